Values written through BigDecimalUtil.toStringSinSeparadorDecimal are meant for fixed-width digit fields, but the current formatter only pads and never enforces the width. Extra decimals make the text longer, an integer part that is too large is written in full, and a negative value ends up with its minus sign in the middle of the zeros. Any of these corrupts the field and shifts whatever follows it. I want a way to format that rounds the decimals with a rounding mode I choose, always gives exactly the requested number of digits, and fails clearly when the value cannot fit. The current behaviour must stay as it is for existing callers.

Today toStringSinSeparadorDecimal splits the plain text of the number at its point, left-pads the integer part to enteros and right-pads the decimal part to decimales. Both paddings run only when the part is shorter than asked. The Javadoc says so directly: padding widens but never cuts. As a result the length of the output depends on the value and not only on the arguments. For 12.345 with 4 and 2 the integer part becomes "0012", the decimal part "345" is already longer than 2 and stays, and the result is "0012345", which is seven characters in a six-character field.

The integer side is worse. For 12345.6 with 4 and 2 the result is "12345"+"60" = "1234560". If that is read back through stringToBigDecimal(String, int) with enteros 4, the point goes after "1234" and the value becomes 1234.560, which is wrong and raises no error. Negative numbers are broken in another way. For -12.5 with 4 and 2 the plain text is "-12.5", the integer part "-12" is padded to "0-12", and the result is "0-1250". That text is not even numeric, so the parser returns its zero.

I don't want to change the existing method. Its Javadoc documents the widening, and callers probably depend on it, for example the null case that returns an empty string. So I will add an overload that takes a RoundingMode as a fourth argument. Passing the mode is what opts a caller into the fixed width, and the name a user already knows stays the same. The mode must be chosen by the caller because the right one varies: amounts often use HALF_UP, some fields truncate with DOWN, and UNNECESSARY turns any rounding into an ArithmeticException from setScale, which suits callers who want lost decimals to be an error.

The code could have reused the split-and-pad approach and added truncation and a length check on each half. Working from the number is simpler and avoids the string edge cases. I call setScale(decimales, redondeo), take unscaledValue() of the result and left-pad that to enteros + decimales. For a non-negative value with scale decimales, the unscaled value is the number times ten to the decimales. It fits in enteros + decimales digits exactly when the value is below ten to the enteros. So a single length comparison covers the integer overflow, and it also covers the case where rounding carries into a new integer digit. For example, 99.995 with 2, 2 and HALF_UP becomes 100.00 with unscaled 10000, which is five digits against a width of four, and that throws. Checking the integer part before rounding would miss this case.

With the new overload, 12.345 with 4, 2 and HALF_UP becomes 12.35 with unscaled 1235, and padded to six digits that is "001235". The same value with DOWN gives "001234". For 12345.6 with 4, 2 the unscaled value 1234560 has seven digits, so the call throws IllegalArgumentException instead of writing a field that parses to the wrong number. A value with decimales 0, such as 7.6 with 3, 0 and HALF_UP, gives "008".

For the sign, a field of bare digits has nowhere to put a minus, so a negative value is rejected with IllegalArgumentException. I check the sign after rounding, not before. A tiny negative such as -0.001 rounded to two places becomes 0.00, BigDecimal has no negative zero, and "0000" is the honest output for it. Negative enteros or decimales are also rejected up front, because a negative scale would make setScale round to tens and the width would make no sense. A null number returns the empty string, as the existing overload does, so the two overloads behave the same for null. I leave a null rounding mode alone; setScale already rejects it.

Some comments have to follow. The file header says formatting zero-pads each side of the point, which is no longer the whole story, so it should mention the rounding fixed-width path. The existing Javadoc should point to the new overload for callers who need an exact width. I will also put a short Javadoc on stringToBigDecimal(String, int) saying that it reads this output back. Its substring logic already does that: "001235" with enteros 4 becomes "0012.35", which is 12.35. The existing tests of the parser, with "0012345" at 5 giving 123.45 and signed or non-numeric input giving 0.0, are untouched, and so is the two-argument formatter's null case.

I need one new import, java.math.RoundingMode, next to BigDecimal. Nothing else in the file changes. The parsers keep their zero and null returns, and the Math.pow-based overload is a separate concern that I am not touching here.

Tests should pin down a few things. The output length should equal enteros + decimales for several values, including zero, which should give all zeros such as "000" for 3 and 0. The HALF_UP and DOWN results for 12.345 should differ as expected. The 99.995 carry case and 12345.6 should both throw. -12.5 should throw, while -0.001 at two places should give "0000". UNNECESSARY should throw when digits would be lost. One test should also round-trip a formatted value through stringToBigDecimal(String, int) to show the two methods agree.

@@ -1,11 +1,14 @@
 /*
  * Converts BigDecimal values to and from digit strings that have no decimal separator. Formatting
- * zero-pads each side of the plain text's point; parsing either inserts a point after a set count
+ * either zero-pads each side of the plain text's point, widening as needed, or rounds to a fixed
+ * count of decimals and writes exactly enteros+decimales digits; parsing either inserts a point
+ * after a set count
  * of digits or divides by a power of ten and reformats.
  */
 package cl.evveren.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Padding widens but never cuts: 12.5 with 4 and 2 gives "0012"+"50" = "001250". Without a
-	 * point the decimal part starts as "0", so 7 with 3 and 2 gives "00700".
+	 * point the decimal part starts as "0", so 7 with 3 and 2 gives "00700". When the result must
+	 * have exactly enteros+decimales digits, use the overload that takes a RoundingMode.
 	 */
 	public static String toStringSinSeparadorDecimal (BigDecimal numero, int enteros, int decimales) {
 		String parteEntera = "0";
@@ -51,6 +55,39 @@
 		return parteEntera+parteDecimal;
 	}
 	
+	/**
+	 * Fixed width variant: the result always has exactly enteros+decimales digits. The value is
+	 * rounded to decimales places with the given mode, so 12.345 with 4, 2 and HALF_UP gives
+	 * "001235". A value that is still negative after rounding, or whose integer part needs more
+	 * than enteros digits (99.995 with 2, 2 and HALF_UP rounds to 100.00), cannot be written in
+	 * that width and throws IllegalArgumentException.
+	 */
+	public static String toStringSinSeparadorDecimal (BigDecimal numero, int enteros, int decimales, RoundingMode redondeo) {
+		if (numero == null) {
+			return StringUtils.EMPTY;
+		}
+		if (enteros < 0 || decimales < 0) {
+			throw new IllegalArgumentException("enteros y decimales no pueden ser negativos: " + enteros + ", " + decimales);
+		}
+		
+		BigDecimal redondeado = numero.setScale(decimales, redondeo);
+		if (redondeado.signum() < 0) {
+			throw new IllegalArgumentException("No se puede escribir un numero negativo sin signo: " + numero.toPlainString());
+		}
+		
+		String digitos = redondeado.unscaledValue().toString();
+		int ancho = enteros + decimales;
+		if (digitos.length() > ancho) {
+			throw new IllegalArgumentException("El numero " + numero.toPlainString() + " no cabe en " + enteros + " enteros y " + decimales + " decimales");
+		}
+		
+		return StringUtils.leftPad(digitos, ancho, "0");
+	}
+	
+	/**
+	 * Inserts the point after the first enteros digits, so it reads back what the fixed width
+	 * overload of toStringSinSeparadorDecimal writes: "001235" with enteros 4 gives 12.35.
+	 */
 	public static BigDecimal stringToBigDecimal(String numeroString, int enteros) {
 		if (StringUtils.isBlank(numeroString)) {
 			return new BigDecimal("0.0");
